The helpers can only turn an NV21 buffer into a bitmap, always as the whole frame and always in sensor orientation. Anyone holding a camera `Image` must pack its planes, crop and rotate by themselves. `copyImagePlane` is little help, because it guesses the plane's height from the buffer size and fails on padded buffers. We want a direct way from a YUV_420_888 `Image` to an upright bitmap of its crop rectangle, and rotation and cropping for NV21 frames too. Other image formats, and rotations other than 0, 90, 180 or 270, should be rejected. Existing calls must behave as before.

`nv21ToBitmap` takes a buffer, a width and a height, and compresses the frame through `compressNv21ToJpeg`. It then decodes the JPEG and passes the result through `createBitmap` over its full size. None of these steps takes an orientation or a region. `compressNv21ToJpeg` always compresses `Rect(0, 0, width, height)`, so the bitmap always shows the entire frame as the sensor delivered it.

A phone camera sensor is usually mounted sideways, so a portrait capture typically arrives as a landscape frame together with a rotation value. For a 640x480 frame that needs 90 degrees, the present code returns a 640x480 bitmap lying on its side. With a rotation of 90 passed in, the result becomes 480x640. If the caller also gives the crop `Rect(80, 0, 560, 480)`, the result is a 480x480 bitmap of the middle of the frame.

The other gap is the step before NV21. `copyImagePlane` copies one `Image.Plane`, but the caller has to choose the array size, the offsets and the pixel strides for all three planes. The V before U order of NV21 is easy to get wrong, and swapped chroma only shows up as odd colours, not as an error. That knowledge belongs next to the conversion code, so I want one function, `imageToNv21`, that packs the whole image.

I can't simply build that function on `copyImagePlane`, because of how it finds its dimensions. It derives `rowCount` from the buffer limit and the row stride, and then copies `width / (height / rowCount)` columns per row. For 640x480 with a chroma row stride of 640, a pixel stride of 2 and a limit of 153599, this gives 240 rows and 320 columns, which is correct.

The guess breaks when a buffer carries padding rows. A Y plane of 488 rows for a height of 480 makes `height / rowCount` zero, and the next division throws an `ArithmeticException`. A chroma plane of 244 rows makes `480 / 244` equal 1, so the loop copies 640 columns instead of 320. With a correctly sized NV21 array and a destination stride of 2, it fills the chroma area too early and then runs past the end of the array.

An `Image` already knows its width and height, so the plane dimensions should come from there. I move the copy loop into a private helper, `copyPlaneRows`, which is told how many columns and rows to copy. `imageToNv21` asks for the full width and height for Y, and for half of each for U and V. For 640x480 that means 480 rows of Y and 240 rows of chroma, whatever padding follows them in the buffer.

`copyImagePlane` stays public and must return what it returns today, so I keep its row and column arithmetic and only hand the loop to the helper. Today `outputOffset` runs on from one row to the next without a gap. Passing `colCount * pixelStride` as the destination row stride gives exactly the same positions. Correcting its guess would change results for existing callers, so I only add a comment that points to the whole-image function.

The helper takes an explicit destination row stride because of odd widths. `YuvImage` is created with null strides, and for NV21 the platform then assumes that a chroma row is as long as a Y row. With a width of 641, a chroma row holds 320 pairs, which is 640 bytes, and the 641st byte stays unused. Without the separate stride, every chroma row after the first would shift by one more byte than the row before it. With even widths the two layouts are identical.

A short last row also needs care, since a chroma buffer often ends right after its last sample. For 240 rows, a row stride of 640 and 320 columns at pixel stride 2, the last index read is 239 * 640 + 638, which is 153598. That still fits the limit of 153599. The helper copies byte by byte with absolute reads, as the present loop does. A bulk copy of the Y rows would probably be faster, but it would move the buffer position and change which exception a short buffer causes, so I leave it out.

For cropping I use the region that `compressToJpeg` already accepts. Cropping the decoded bitmap instead would encode and decode pixels that are then thrown away. `YuvImage` may round the `Rect` it receives to even coordinates, because chroma is shared between pixels. I therefore give it a copy, so the caller's `crop` does not change. A crop with odd edges can end up slightly shifted or one pixel smaller, and a crop that reaches outside the frame is refused by the platform with an `IllegalArgumentException`.

Rotation goes into the existing `createBitmap` call as a matrix. For 0 degrees the matrix is null, and with filtering off this is equivalent to the present call without a matrix, so the default result stays the same. I accept only 0, 90, 180 and 270, since a free angle would enlarge the bitmap and leave empty corners. `nv21ToBitmap` checks the rotation first, so a wrong value fails before the JPEG work. When rotation creates a second bitmap, the decoded one is recycled at once, because two full frames in memory are a real cost on a phone.

Compatibility matters on the Java side, as the program does call `SdkUtils.INSTANCE` from Java. Default parameter values alone would remove the shorter signatures for such callers. With `@JvmOverloads`, `nv21ToBitmap` keeps its three-argument form and `compressNv21ToJpeg` keeps its own. The new `imageToBitmap` then only connects the pieces. It wraps the NV21 array, which `getByteBufferArray` returns without a copy because it starts at offset zero, and passes on the image's `cropRect`.

An image in any other format, such as JPEG, does not have these three planes, so `imageToNv21` throws an `MlKitException` with `INVALID_ARGUMENT` before it touches any plane. This fits the exception type that the conversion functions already declare. `imageToBitmap` does not close the image, because the caller may still need it, and its comment says so. `cropRect` needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Tests should pin down the byte layout first: a small image with distinct Y, U and V values, once with chroma pixel stride 1 and once with 2, must give Y followed by V, U pairs. A plane with extra padding rows must give the same array as one without them. `copyImagePlane` should be compared with its present output for planes without padding. On a device, a rotation of 90 must swap width and height and move the top left corner to the top right, a crop must leave the passed `Rect` unchanged, and a rotation of 45 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers used across the SDK. It covers values kept in the private
  * "MPS_PREF_APP" preferences file, setting up an emoji font request from a system provider, and
- * deciding whether an OkHttp response may be cached. It also converts NV21 camera frames to JPEG
- * bytes and bitmaps, copies and rearranges YUV planes, and wraps the Kotlin coroutine intrinsics.
+ * deciding whether an OkHttp response may be cached. It also packs YUV_420_888 camera images into
+ * NV21, converts NV21 frames to JPEG bytes and to cropped, upright bitmaps, copies and rearranges
+ * YUV planes, and wraps the Kotlin coroutine intrinsics.
  * The object keeps no state of its own, so the methods can be called in any order. Only the
  * preference helpers share data, which is the one preferences file.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -170,6 +172,18 @@
         return !response.cacheControl.noStore && !request.cacheControl.noStore
     }
 
+    /**
+     * Returns null for 0 degrees, which createBitmap takes as "no transformation". Only right
+     * angles are accepted, because any other angle would leave empty corners in the bitmap.
+     */
+    private fun createRotationMatrix(rotationDegrees: Int): Matrix? {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 degrees but is $rotationDegrees"
+        }
+        if (rotationDegrees == 0) return null
+        return Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    }
+
     fun ByteBuffer.getByteBufferArray(): ByteArray {
         // Returns the backing array itself when it starts at offset zero, so writes to the result
         // show up in the buffer. Otherwise it rewinds and copies limit() bytes, which moves the
@@ -179,24 +193,54 @@
         return ByteArray(limit()).also { get(it, 0, it.size) }
     }
 
+    /**
+     * Converts an NV21 frame to a bitmap. The crop is given in the coordinates of the unrotated
+     * frame, and null keeps the whole frame. The rotation is clockwise and applied after the crop.
+     * For example, a 640x480 frame with a rotation of 90 gives a 480x640 bitmap.
+     */
+    @JvmOverloads
     @Throws(MlKitException::class)
-    fun nv21ToBitmap(src: ByteBuffer, width: Int, height: Int): Bitmap {
+    fun nv21ToBitmap(
+        src: ByteBuffer,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int = 0,
+        crop: Rect? = null
+    ): Bitmap {
+        // Checked first, so that a wrong rotation fails before the costly JPEG step.
+        val rotation = createRotationMatrix(rotationDegrees)
         val nv21Bytes = src.getByteBufferArray()
-        val imageBytes = compressNv21ToJpeg(width, height, nv21Bytes)
+        val region = crop ?: Rect(0, 0, width, height)
+        val imageBytes = compressNv21ToJpeg(width, height, nv21Bytes, region)
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // The decoded JPEG is passed through createBitmap over its full size before being
-        // returned.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            .let { Bitmap.createBitmap(it, 0, 0, it.width, it.height) }
-    }
-
+        // returned. If that makes a second bitmap, the decoded one is freed right away.
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, false)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Compresses the part of the frame inside the crop, which is the whole frame by default. A crop
+     * that reaches outside the frame makes YuvImage throw an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(MlKitException::class)
-    fun compressNv21ToJpeg(width: Int, height: Int, nv21Bytes: ByteArray): ByteArray =
+    fun compressNv21ToJpeg(
+        width: Int,
+        height: Int,
+        nv21Bytes: ByteArray,
+        crop: Rect = Rect(0, 0, width, height)
+    ): ByteArray =
         try {
             ByteArrayOutputStream().use {
                 YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null).run {
-                    // The whole frame is compressed at quality 100. An IOException is rethrown as
-                    // an MlKitException with code 13 and the cause attached.
-                    compressToJpeg(Rect(0, 0, width, height), 100, it)
+                    // The region is compressed at quality 100. compressToJpeg may round the Rect
+                    // it is given to even coordinates, so it gets a copy of the crop. An
+                    // IOException is rethrown as an MlKitException with code 13 and the cause
+                    // attached.
+                    compressToJpeg(Rect(crop), 100, it)
                     it.toByteArray()
                 }
             }
@@ -205,6 +249,23 @@
             throw MlKitException("Image conversion error from NV21 format", 13, e)
         }
 
+    /**
+     * Converts a YUV_420_888 camera image to an upright bitmap that holds only the image's crop
+     * rectangle. The rotation is the clockwise angle that the frame needs to stand upright. The
+     * image is read but not closed.
+     */
+    @JvmOverloads
+    @Throws(MlKitException::class)
+    fun imageToBitmap(image: Image, rotationDegrees: Int = 0): Bitmap {
+        // The wrapped array starts at offset zero, so nv21ToBitmap uses it without a copy.
+        val nv21Buffer = ByteBuffer.wrap(imageToNv21(image))
+        return nv21ToBitmap(nv21Buffer, image.width, image.height, rotationDegrees, image.cropRect)
+    }
+
+    /**
+     * Derives the row count from the size of the plane's buffer, so the buffer must not carry
+     * padding rows. For a whole image use [imageToNv21], which takes the dimensions from the image.
+     */
     fun copyImagePlane(
         srcPlane: Image.Plane,
         width: Int,
@@ -219,19 +280,39 @@
         // gives 10 rows.
         val rowCount: Int = (src.limit() + srcStride - 1) / srcStride
         if (rowCount == 0) return
-        val colStride: Int = srcPlane.pixelStride
-        val srcIndStart: Int = 0
-        var outputOffset = offset
+        // Columns per row are width divided by height/rowCount. For example, width 40, height 20
+        // and 10 rows copy 20 bytes per row.
+        val colCount: Int = width / (height / rowCount)
+        // The rows follow each other in the destination without a gap.
+        val dstRowStride: Int = colCount * pixelStride
+        copyPlaneRows(srcPlane, colCount, rowCount, dstByteArray, offset, dstRowStride, pixelStride)
+    }
+
+    /**
+     * Copies exactly rowCount rows of colCount samples and ignores anything after them in the
+     * plane's buffer. Each read advances by the plane's own pixel stride, and each write advances
+     * by dstPixelStride.
+     */
+    private fun copyPlaneRows(
+        srcPlane: Image.Plane,
+        colCount: Int,
+        rowCount: Int,
+        dstByteArray: ByteArray,
+        offset: Int,
+        dstRowStride: Int,
+        dstPixelStride: Int
+    ) {
+        // Only absolute reads are used, so the buffer's position does not matter.
+        val src: ByteBuffer = srcPlane.buffer
+        val srcRowStride: Int = srcPlane.rowStride
+        val srcPixelStride: Int = srcPlane.pixelStride
         for (row in 0 until rowCount) {
-            var srcInd = srcIndStart + row * srcStride
-            // Columns per row are width divided by height/rowCount. For example, width 40, height
-            // 20 and 10 rows copy 20 bytes per row. Each byte read from the source advances by the
-            // plane's pixel stride, and each write into the destination advances by the caller's
-            // pixelStride.
-            for (col in 0 until width / (height / rowCount)) {
-                dstByteArray[outputOffset] = src[srcInd]
-                outputOffset += pixelStride
-                srcInd += colStride
+            var srcInd = row * srcRowStride
+            var dstInd = offset + row * dstRowStride
+            for (col in 0 until colCount) {
+                dstByteArray[dstInd] = src[srcInd]
+                dstInd += dstPixelStride
+                srcInd += srcPixelStride
             }
         }
     }
@@ -272,6 +353,35 @@
         }
 
         return newBuffer
+    }
+
+    /**
+     * Packs a YUV_420_888 image into NV21, which is the full Y plane followed by one row of V, U
+     * pairs for every two rows of Y. For example, a 640x480 image gives 307200 Y bytes and 153600
+     * chroma bytes. The image's crop rectangle is not applied here.
+     */
+    @Throws(MlKitException::class)
+    fun imageToNv21(image: Image): ByteArray {
+        if (image.format != ImageFormat.YUV_420_888) {
+            throw MlKitException(
+                "Only YUV_420_888 images can be converted to NV21",
+                MlKitException.INVALID_ARGUMENT
+            )
+        }
+        val width = image.width
+        val height = image.height
+        val (yPlane, uPlane, vPlane) = image.planes
+        val ySize = width * height
+        val chromaCols = width / 2
+        val chromaRows = height / 2
+
+        // A chroma row is as long as a Y row, which is the layout YuvImage assumes. With an odd
+        // width the last byte of each chroma row stays zero.
+        val nv21Bytes = ByteArray(ySize + width * chromaRows)
+        copyPlaneRows(yPlane, width, height, nv21Bytes, 0, width, 1)
+        copyPlaneRows(vPlane, chromaCols, chromaRows, nv21Bytes, ySize, width, 2)
+        copyPlaneRows(uPlane, chromaCols, chromaRows, nv21Bytes, ySize + 1, width, 2)
+        return nv21Bytes
     }
 
     fun createCoroutine(
